When the search box has no hot-word hint, it always shows one built-in string, and a screen hosting it cannot choose other wording. Let the host supply its own placeholder for that case, without it being treated as a real hint. Boxes that supply none must look as they do today.

setHomeSearchButtonText stores its two arguments in queryHint and queryWord and then picks the label. When text1 is empty or null, the label is always R.string.contacts_search. The only way for a host to show different wording through this method is to pass it as text1, but that also writes it into queryHint, so a neutral placeholder becomes indistinguishable from a real hot word for anything that reads that field.

I want the placeholder kept apart from the hint, so I give it its own private field, defaultHint, and a public setter, setDefaultSearchHint. The fallback branch consults that field first and uses contacts_search only when it is empty. A third parameter on setHomeSearchButtonText would also work, but every hint update would then have to repeat a value that is really a property of the box. Existing callers keep the two-argument call; the launcher fragment takes its button from TitleUtils.homeSearchButton and needs no change.

Order matters. A host may set the placeholder after an empty hint has already been applied, so the setter reapplies the current hint and word when queryHint is empty. If a real hint is present, the setter leaves the label alone and the placeholder waits for the next empty hint. Passing null or an empty string to the setter brings back contacts_search. On a box that has never been given a hint, queryHint is probably still empty, so the placeholder appears at once.

Take setHomeSearchButtonText("", ""): today it shows contacts_search, and it still does if no placeholder is set. After setDefaultSearchHint("Find a service"), the same call shows "Find a service" while queryHint stays "". With text1 "coffee" the label is "coffee" either way. A test should pin those three cases, both call orders, the reset through null, and that queryHint never picks up the placeholder.

@@ -35,6 +35,10 @@
      */
     public String queryHint = "";
     public String queryWord = "";
+    /**
+     * Label for an empty hint. Display only: it is never copied into queryHint.
+     */
+    private String defaultHint = "";
     public static final String ACTIONSRC = "actionSrc";
     public static final String ACTIONSRC_HOMETAB = "homeTab";
     public static final String ACTIONSRC_FUNDTAB = "fundTab";
@@ -184,9 +188,20 @@
     }
 
     /**
+     * Sets the label used while there is no hint. Null or empty restores the built-in search
+     * string. A hint that is already showing stays in place.
+     */
+    public void setDefaultSearchHint(String hint) {
+        defaultHint = hint;
+        if (TextUtils.isEmpty(queryHint)) {
+            setHomeSearchButtonText(queryHint, queryWord);
+        }
+    }
+
+    /**
      * text1 is the hint shown in the box and text2 the query word forwarded on launch. An empty or
-     * null hint falls back to the default search string, while queryHint still keeps the raw
-     * value.
+     * null hint falls back to the label from setDefaultSearchHint, or to the built-in search
+     * string if there is none, while queryHint still keeps the raw value.
      */
     public void setHomeSearchButtonText(String text1, String text2) {
         queryHint = text1;
@@ -194,7 +209,8 @@
         if (null != image) {
             // 设置HomeTab搜索框中的文字
             if (TextUtils.isEmpty(text1)) {
-                image.setText(getResources().getString(R.string.contacts_search));
+                image.setText(TextUtils.isEmpty(defaultHint)
+                        ? getResources().getString(R.string.contacts_search) : defaultHint);
             } else {
                 image.setText(text1);
             }
